The rule that turns a course work bean's unsupported test paper setting into an unsupported reason is written out twice in the assessment detail mapper, once for instructors and once for students. Both copies treat an empty or unknown setting as NONE, but nothing keeps them in step, so a later correction to one role could easily miss the other. Please give the rule a single home that both roles rely on. This is a pure clean-up: each role must end up with the same reason as today for every setting, and callers should notice nothing.

When a test paper is unsupported, the instructor path and the student path each read getUnsupportedTestpaperSetting, replace an empty value with the name of NONE, look that name up in AssessmentDetail.UnSupportReason, and fall back to NONE if the lookup throws. The statements are identical in both places. The student copy even carries a comment saying it uses the same fallback and lookup as the instructor branch, which is a promise only a reader can enforce.

The cause is simply that the role split sits outside the lookup, although the lookup has nothing to do with the role. Whether a reason is needed is a role question: instructors test isTestpaperSupported directly, students go through isUnsupportedTestpaper with false. What the setting means is a question about the bean alone. I want the code to reflect that, so the conditions stay in their branches and the interpretation moves into one private static method that takes the bean and returns the reason.

I prefer a method that returns the value over one that takes the detail and sets it. Each branch then still shows, in one line, that the detail receives an unsupported reason, and the shared part has no side effect to keep track of. I also considered pulling the web URL choice that follows into the same method, since it looks similar. The comment on the student side says that test paper support is one more way to accept the URL there, so the two rules are not written the same, and merging them would need its own argument. I leave both URL choices where they are.

With the value returned, the fallback gets simpler too. Today an empty setting becomes the string "NONE", which is then looked up to get back the constant it came from. The new method returns NONE straight away in that case. For a setting of "", the present lines set reasonTmp to "NONE", the lookup succeeds and the detail gets NONE; under the new lines the early return gives NONE and the detail gets the same value, without the round trip through a name.

For a non-empty setting that matches no constant, say "none" in lower case, assuming no constant is spelled that way, the present lines reach Enum.valueOf, which is case-sensitive and throws IllegalArgumentException; the catch sets NONE. The new lines make the same lookup through the enum's own one-argument valueOf, which matches names in the same way, catch the exception and return NONE. A setting that is exactly a constant's name yields that constant both before and after.

I keep the catch as wide as it is, on Exception rather than only IllegalArgumentException. Narrowing it looks tidy, but it would be a separate decision: if StringUtil.isEmpty ever let a null through, valueOf would throw NullPointerException, and today that also ends as NONE. One small shift is that setUnSupportReason now runs outside the try. It is probably a plain setter, so I expect no difference, and hiding a failure there behind a second call to the same setter was never useful. Reading the setting from the bean stays outside the try, as it is now.

Nothing else has to change. StudentAssessmentDetailDataProvider calls buildAssessmentDetail with a bean and a membership type in two places, and that signature and its result stay as they are. The new method is private, so it adds nothing to what other classes can use. The explanation of the empty and unknown cases moves with the code, and the student comment that points at the instructor branch is no longer needed, because both branches visibly make the same call.

A test should pin the behaviour through buildAssessmentDetail instead of through the private method. With an unsupported test paper, I would run an empty setting, an unknown name and a valid constant name once as an instructor and once as a student, and check that getUnSupportReason gives NONE, NONE and that constant in both roles. For the student runs it is best to leave submissions empty, so that the check concerns only this lookup. Those cases hold on the present code as well, which makes them a fair guard for a clean-up like this.

@@ -517,23 +517,7 @@
                 // For instructors an unsupported reason is resolved only when the test paper is
                 // unsupported.
                 if (!courseWorkBean.isTestpaperSupported()) {
-                    String reasonTmp = courseWorkBean.getUnsupportedTestpaperSetting();
-
-                    // An empty reason falls back to the name of NONE so that the lookup below gets
-                    // a valid constant.
-                    if (StringUtil.isEmpty(reasonTmp)) {
-                        reasonTmp = AssessmentDetail.UnSupportReason.NONE.name();
-                    }
-
-                    // Enum.valueOf throws IllegalArgumentException for a name that is not a
-                    // constant; catching it makes any unknown reason NONE.
-                    try {
-
-                        mDetail.setUnSupportReason(AssessmentDetail.UnSupportReason
-                                .valueOf(AssessmentDetail.UnSupportReason.class, reasonTmp));
-                    } catch (Exception ex) {
-                        mDetail.setUnSupportReason(AssessmentDetail.UnSupportReason.NONE);
-                    }
+                    mDetail.setUnSupportReason(resolveUnSupportReason(courseWorkBean));
 
                     String webUrl = CourseOutlineObjectWebURLUtil.targetWebURL(courseWorkBean);
                     // The web URL is used when the reason is NONE or the URL is non-empty;
@@ -551,21 +535,7 @@
             } else /* Student */ {
                 // With isReviewButton false, this is true only when the test paper is unsupported.
                 if (isUnsupportedTestpaper(courseWorkBean, false)) {
-                    String reasonTmp = courseWorkBean.getUnsupportedTestpaperSetting();
-
-                    // Same fallback and lookup as in the instructor branch: an empty or unknown
-                    // reason becomes NONE.
-                    if (StringUtil.isEmpty(reasonTmp)) {
-                        reasonTmp = AssessmentDetail.UnSupportReason.NONE.name();
-                    }
-
-                    try {
-
-                        mDetail.setUnSupportReason(AssessmentDetail.UnSupportReason
-                                .valueOf(AssessmentDetail.UnSupportReason.class, reasonTmp));
-                    } catch (Exception ex) {
-                        mDetail.setUnSupportReason(AssessmentDetail.UnSupportReason.NONE);
-                    }
+                    mDetail.setUnSupportReason(resolveUnSupportReason(courseWorkBean));
 
                     String webUrl = CourseOutlineObjectWebURLUtil.targetWebURL(courseWorkBean);
                     // Same rule as the instructor branch, with test paper support as one more way
@@ -709,4 +679,23 @@
         // The value is computed from the bean alone, and the bean is not modified.
         return isUnsupportedTestpaper;
     }
+
+    /**
+     * Turns the unsupported test paper setting of the bean into a reason, for instructors and
+     * students alike. An empty setting and an unknown name both give NONE.
+     */
+    private static AssessmentDetail.UnSupportReason resolveUnSupportReason(CourseWorkBean courseWorkBean) {
+        String reasonTmp = courseWorkBean.getUnsupportedTestpaperSetting();
+        if (StringUtil.isEmpty(reasonTmp)) {
+            return AssessmentDetail.UnSupportReason.NONE;
+        }
+
+        // valueOf throws IllegalArgumentException for a name that is not a constant; catching it
+        // makes any unknown reason NONE.
+        try {
+            return AssessmentDetail.UnSupportReason.valueOf(reasonTmp);
+        } catch (Exception ex) {
+            return AssessmentDetail.UnSupportReason.NONE;
+        }
+    }
 }
